Network masks can be read and written in dotted form (255.255.255.0) or as a prefix length (/24). Device access lists and router configurations, however, usually write the inverse form, a wildcard mask such as 0.0.0.255. Today that text is rejected as an invalid mask, and a mask cannot be printed in that form. Users have to flip the bits by hand, which is easy to get wrong.

Please add a way to build a mask from wildcard notation and to output a mask's wildcard form. The existing constructors, validation and output must behave exactly as they do now.

The class stores a mask only as its prefix length in `intValue`, which is always in 0..32. A String reaches it in one of two ways. A leading "/" is read as a length. Anything else goes through a `StringTokenizer` on "." and becomes an unsigned 32-bit value. `initFromLong` then insists that the value is a contiguous run of ones from the top bit. A wildcard mask is exactly the opposite shape: its zeros sit at the top and its ones at the bottom.

Take "0.0.0.255". The loop produces 0x000000ff. The bit scan finds bit 0 set at i=0, sets `maskLength` to 32, then finds bit 8 clear and throws `IPFormatException`. Wildcard text is therefore rejected outright. On output, `toString` only ever formats `toLong()`, so the inverse can never be produced either.

I could teach the String constructor to guess the notation, but the two notations collide. "0.0.0.0" is /0 as a mask and /32 as a wildcard, and "255.255.255.255" is the reverse. Guessing would also change what `isValid` accepts. IPv4Network builds its masks from user strings through this constructor, so that must not move. I therefore use an explicitly named static factory, `fromWildcard`, so the caller states the notation. On output I add `toWildcardString`, plus `toWildcardLong` for callers who want the number. All existing methods keep their results.

To avoid copying the dotted-quad parser, I move the tokenizer loop out of the String constructor into a private static `parseDottedQuad`. It returns the raw long and makes no mask check. The constructor's dotted branch becomes `initFromLong (parseDottedQuad (stringValue))`. The "/24" branch is untouched. The loop body, its comments and its error handling move as they are, so the constructor accepts and rejects the same strings as before. That includes partial forms such as "255.255", which still read as 255.255.0.0.

`fromWildcard` complements the parsed value within 32 bits and hands the result to the existing long constructor. `initFromLong` still enforces contiguity, so a malformed wildcard such as "0.0.255.0" complements to 0xffff00ff and is rejected. Likewise, I pull the formatting in `toString` into a private static `toDottedString(long)`. Both `toString` and `toWildcardString` use it, so the two outputs cannot drift apart in format.

For `toWildcardLong` I use `0xffffffffL & ~toLong()`. The `~` alone would set the upper 32 bits of the long and make the value negative, so the masking matters. The extremes work out correctly. For length 0, `toLong` is 0 and the wildcard is 0xffffffff, which prints as 255.255.255.255. For length 32, `toLong` is 0xffffffff and the wildcard is 0, which prints as 0.0.0.0.

Now some examples under the new lines. `fromWildcard("0.0.0.255")` parses to 0xff, complements to 0xffffff00, and gives a mask of length 24. Its `toString` is "255.255.255.0" and its `toWildcardString` is "0.0.0.255". `fromWildcard("0.0.15.255")` complements to 0xfffff000, which is /20. A partial wildcard such as "0.0" parses to 0, complements to all ones, and gives /32; this is consistent with the parser padding missing parts with zero. `fromWildcard("/8")` fails, because the token "/8" does not parse as an integer and the parser turns that `NumberFormatException` into `IPFormatException`. The constructor's "/24" path is unaffected by this.

The self-test in `main` gains a round-trip check through `fromWildcard(toWildcardString())` and prints the wildcard form alongside the other values. A unit test should pin several things down. Every length from 0 to 32 should survive that round trip. "0.0.0.255" should give 24. Non-contiguous wildcards such as "0.0.255.0", and octets above 255, should throw `IPFormatException`. Finally, `toString`, `new IPv4Mask("255.255.0.0")`, "255.255" and "/16" should give the same results as before.

@@ -48,11 +48,14 @@
             System.out.println ("Long conversion failed");
         if (! mask.equals (new IPv4Mask (mask.toString())))
             System.out.println ("String conversion failed");
+        if (! mask.equals (IPv4Mask.fromWildcard (mask.toWildcardString())))
+            System.out.println ("Wildcard conversion failed");
 
         //  Print out values to be sure there are no problems
         System.out.println ("Mask is " + mask.toString());
         System.out.println ("  Integer value is " + mask.toInt());
         System.out.println ("  Long value is " + mask.toLong());
+        System.out.println ("  Wildcard is " + mask.toWildcardString());
     }
 
     /**
@@ -68,6 +71,17 @@
         catch (IPFormatException x)
         {  return false;  }
         return true;
+    }
+
+    /**
+     * Constructs an IPv4Mask from a wildcard (inverse) mask String of the
+     * form 0.0.0.255, as used in access lists.  The zero bits must be
+     * contiguous from the most significant end, so 0.0.0.255 gives /24.
+     */
+    public static IPv4Mask fromWildcard (String stringValue)
+    {
+        long wildcard = parseDottedQuad (stringValue);
+        return new IPv4Mask (~wildcard & 0xffffffffL);
     }
 
     /**
@@ -95,6 +109,15 @@
 	}
 
         //  Handle the form 255.255.255.0
+        initFromLong (parseDottedQuad (stringValue));
+    }
+
+    /**
+     * Parses a dotted-decimal String into its unsigned 32-bit value,
+     * without checking that it forms a contiguous mask.
+     */
+    private static long parseDottedQuad (String stringValue)
+    {
         StringTokenizer tokens = new StringTokenizer (stringValue, ".");
         // Up to four dotted parts are allowed; missing trailing parts count as 0, so "255.255"
         // reads as 255.255.0.0.
@@ -116,7 +139,7 @@
             catch (NumberFormatException x)
             {  throw new IPFormatException();  }
         }
-        initFromLong (longValue);
+        return longValue;
     }
 
     /**
@@ -197,8 +220,26 @@
      * Returns the decimal String representation of this mask.
      */
     public String toString()
-    {
-        long longValue = toLong();
+    {  return toDottedString (toLong());  }
+
+    /**
+     * Returns the wildcard (inverse) mask String, such as 0.0.0.255 for /24.
+     */
+    public String toWildcardString()
+    {  return toDottedString (toWildcardLong());  }
+
+    /**
+     * Returns the long value of the wildcard (inverse) mask, the bitwise
+     * complement of toLong within 32 bits.
+     */
+    public long toWildcardLong()
+    {  return 0xffffffffL & ~toLong();  }
+
+    /**
+     * Formats the lower 32 bits of a long as a dotted-decimal String.
+     */
+    private static String toDottedString (long longValue)
+    {
         StringBuffer buf = new StringBuffer (16);
         buf.append ((longValue & 0xff000000L) >> 24);
         buf.append ('.');
